The conversation list builds its preview text in three places that each hold their own copy of the rules. Pinned chats and ordinary history both map image messages to "[图片]" and voice messages to "[图片]"'s sibling "[语音]", and cut other text to 50 characters. Manager messages repeat the same 50-character cut by hand. Any change to how previews look, such as a new placeholder or a different length, has to be made identically in every copy, and they can drift apart. The preview rules should live in one place, and every entry should show exactly what it shows today.

When `initData` builds the list, it computes a short description for every entry. For pinned contacts it takes the latest `ChatMessage` and checks it. Type 2 with non-empty content gives "[图片]". Type 3 with non-empty content gives "[语音]". Anything else gives the raw content, cut to its first 50 characters when it is longer. The loop over grouped history runs exactly the same three-way check on `cm` instead of `msg`. The manager loop cuts `mg.getContent()` to 50 characters with its own copy of the same two lines. The number 50 appears six times across these blocks, and the placeholder strings appear twice each.

In the pinned block the description sits inside an inner `if (msg != null)`, with `desc` and `time` defaulting to null and 0. The surrounding branch already guarantees `msg` is non-null, because the whole block sits inside an outer `if (msg != null)`. So the inner check and the defaults never matter. They only make the block look as if a null message were possible there, and they add a level of nesting. Once the description is computed by a shared helper, the pinned block can read `time` straight from `msg.getMessageTime()`.

I plan two small private methods next to `initData`, plus a constant for the length. The first takes a `ChatMessage` and returns the placeholder or the cut content. The second cuts any string to the limit and passes null through unchanged. The chat helper uses the second for its fallback, and the manager loop calls the second directly. I keep them as instance methods in the fragment rather than moving them into `CommonUtil` or onto `ChatMessage`. The placeholder strings are presentation details of this list alone, and I would rather not touch shared classes for this. Both helpers are pure. They read no fields and touch no database, so they are safe to call from the worker threads that run `initData` under its lock.

Behaviour has to match exactly. Take a type 2 message with content "a.jpg". Today both loops set `desc` to "[图片]", and the helper returns "[图片]" as well. Now take a type 2 message with empty content. The old condition fails on `!equals("")` and falls through to the else branch, giving "". The helper checks the same `hasContent` condition, falls through to the cut, and returns "" too. A type 1 message with 80 characters of text gives its first 50 characters both before and after. A null content on a type 0 message stays null in both versions, because the cut leaves null alone. For a manager message with null content, `managerDesc` becomes null today and stays null after the change. For a 60-character manager text the result is the first 50 characters in both versions.

The helper reads `getMessageContent()` once into a local, where the old code called it up to five times. That is only the same value read once more cheaply, provided the getter simply returns a field, which is almost certainly true of this attribute class. Nothing else in the loops changes. Names, images, unread counts, the `idList` de-duplication and the sorting into `list0`, `list1` and `list2` stay untouched. The entries reach the adapter exactly as before.

The comment explaining the 50-character cut currently lives in the pinned block. It moves to the helper's doc comment, where it describes the single rule. Nothing else refers to the old inline comment. No caller outside the fragment is affected, since everything involved is private. The fragment is still created with its no-argument constructor from `MainActivity`, and that constructor does not change.

A test for this should pin down the helpers' contract, and it is easiest to express against the inputs above. An image message with content gives "[图片]". A voice message with content gives "[语音]". An image or voice message with empty or null content falls back to the content itself. Text of exactly 50 characters is returned unchanged, and 51 characters is cut to 50. Null passes through the cut as null. Those cases cover every branch that used to be spread over three blocks.

The handler still has its own repetition, where requests 0, 1 and 2 differ only in the result code. That is a separate cleanup with different risks around scroll restoration. I leave it alone here so this change stays a pure consolidation of the preview rules.

@@ -240,6 +240,30 @@
 		dialog.show();
 	}
 
+	// 会话预览的最大长度
+	private static final int PREVIEW_MAX_LENGTH = 50;
+
+	/**
+	 * Preview text for a chat entry. Image (2) and voice (3) messages with content show a
+	 * placeholder tag; any other content is cut to PREVIEW_MAX_LENGTH characters.
+	 */
+	private String buildPreview(ChatMessage msg) {
+		String content = msg.getMessageContent();
+		boolean hasContent = content != null && !content.equals("");
+		if (msg.getMessageType() == 2 && hasContent)
+			return "[图片]";
+		if (msg.getMessageType() == 3 && hasContent)
+			return "[语音]";
+		return truncatePreview(content);
+	}
+
+	// Cuts a preview to PREVIEW_MAX_LENGTH characters; null stays null.
+	private String truncatePreview(String text) {
+		if (text != null && text.length() > PREVIEW_MAX_LENGTH)
+			return text.substring(0, PREVIEW_MAX_LENGTH);
+		return text;
+	}
+
 	// 初始化界面数据
 	private synchronized List<InteractionMessage> initData() {
 		// Builds a fresh list off the main thread and never touches the field. It is synchronized
@@ -280,27 +304,8 @@
 					if (image.startsWith("drawable://"))
 						image = "drawable://" + R.drawable.zh_defalt_image;
 				}
-				String desc = null;
-				long time = 0;
-				if (msg != null) {
-
-					// Image (2) and voice (3) messages with content show a placeholder tag. Other
-					// text is cut to 50 characters, so an 80-character message shows its first 50.
-					if (msg.getMessageType() == 2
-							&& msg.getMessageContent() != null
-							&& !msg.getMessageContent().equals("")) {
-						desc = "[图片]";
-					} else if (msg.getMessageType() == 3
-							&& msg.getMessageContent() != null
-							&& !msg.getMessageContent().equals("")) {
-						desc = "[语音]";
-					} else {
-						desc = msg.getMessageContent();
-						if (desc != null && desc.length() > 50)
-							desc = desc.substring(0, 50);
-					}
-					time = msg.getMessageTime();
-				}
+				String desc = buildPreview(msg);
+				long time = msg.getMessageTime();
 				int userType = isGroup ? 1 : 0;
 				int unreadCount = dbHelperUtil.queryUnReadMsgNum(currentId,
 						contact.getUser_id(), isGroup);
@@ -359,20 +364,7 @@
 					if (image.startsWith("drawable://"))
 						image = "drawable://" + R.drawable.zh_defalt_image;
 				}
-				String desc = null;
-				if (cm.getMessageType() == 2
-						&& cm.getMessageContent() != null
-						&& !cm.getMessageContent().equals("")) {
-					desc = "[图片]";
-				} else if (cm.getMessageType() == 3
-						&& cm.getMessageContent() != null
-						&& !cm.getMessageContent().equals("")) {
-					desc = "[语音]";
-				} else {
-					desc = cm.getMessageContent();
-					if (desc != null && desc.length() > 50)
-						desc = desc.substring(0, 50);
-				}
+				String desc = buildPreview(cm);
 				long time = cm.getMessageTime();
 				int userType = isgroup ? 1 : 0;
 				int unread = dbHelperUtil.queryUnReadMsgNum(currentId,
@@ -430,9 +422,7 @@
 					managerName = "报警管家";
 				}
 			}
-			managerDesc = mg.getContent();
-			if (managerDesc != null && managerDesc.length() > 50)
-				managerDesc = managerDesc.substring(0, 50);
+			managerDesc = truncatePreview(mg.getContent());
 			managerTime = mg.getTime();
 			int managerUnread = dbHelperUtil.queryUnReadMessageCount(
 					currentId, mg.getManager_id());
